A PopUp may arrive without an icon, and the card modal then correctly keeps its default layout. The content's icon loader ignores this, though, and still asks the resource provider for a remote drawable with nothing to identify it. A modal without an icon should make no icon request and should simply have no drawable. Modals that do have an icon must look and load as they do today.

openModal makes two decisions that depend on popup.icon, and they disagree. The layout decision tests whether the icon is non-empty before it applies SMALL_ILLUSTRATION. The loader passed to ModalContent makes no such test. It turns a null icon into an empty string with orEmpty(), passes that through androidx.camera.core.d.w, assigns the result to resourceName and asks for ProviderType.REMOTE. So a modal that is laid out as having no illustration still carries a loader that requests one.

With popup.icon equal to null, types is empty today, so the small-illustration layout is skipped. When the loader runs, however, it still builds a request from an empty name and hands it to ResourceBuilderKt.getSuspending. At best that is a wasted remote lookup. How the provider reacts to such a name still has to be checked, but the modal should not depend on it. After the change, hasIcon is false for that PopUp, the loader returns null, and the layout is still the default one. With popup.icon equal to "warning", hasIcon is true, so the same request is built from the same name and SMALL_ILLUSTRATION still applies.

I want one check to drive both decisions, so I compute hasIcon before the content is created and use it in the loader and in the builder. I carry the existing layout condition over whole, which means the layout result stays the same for every icon value. Adding a second, separate test inside the loader would also stop the request, but the two conditions could then drift apart again. With icon as a local value, types has no purpose left, so it goes away.

Returning null fits the loader's present contract, because its last expression is already typed as Drawable?. A missing drawable is therefore a result that the content probably handles already. I keep passing a loader to ModalContent instead of leaving that argument out, since I would first have to check whether the constructor allows it. One small difference is that the icon is now read when openModal is called and not when the loader runs. This matters only if something modifies the PopUp in between, which is unlikely, and it also guarantees that the layout and the loader work from the same value. The signature of openModal does not change, so ChallengeInputFormFragment, which passes its activity, the PopUp and itself as the callback, needs no adjustment.

A test should pin down that a PopUp with a null icon, and one with an empty icon, get a loader that yields null without touching the resource provider, and that neither card uses SMALL_ILLUSTRATION. A companion case with a non-empty icon should confirm that the request is still made with ProviderType.REMOTE and that the small-illustration layout is still chosen. Together these cases would catch any later change that separates the two decisions again.

@@ -40,14 +40,23 @@
     fun openModal(activity: FragmentActivity, popup: PopUp, callback: ClickCallback) {
         // The application context, not the activity, builds the buttons and the icon request.
         val appContext: Context = activity.applicationContext
+        // The icon loader and the card layout below both go by this one check, so a PopUp without
+        // an icon gets neither an icon request nor the illustration layout.
+        val icon = popup.icon.orEmpty()
+        val hasIcon = icon.isNotEmpty() && popup.icon != ""
         val modalContent = ModalContent(popup.title, popup.description, null, popup.description) {
-            // The icon loads inside a suspending loader held by the content. It asks the resource
-            // provider only for the remote provider type.
-            val request = (ResourceProvider.COMPANION.with(appContext) as ResourceProvider)
-                .apply { resourceName = androidx.camera.core.d.w(popup.icon.orEmpty(), appContext) }
-                .build()
-                .apply { setProviderTypes(ProviderType.REMOTE) }
-            suspendCoroutineUninterceptedOrReturn<Drawable?> { ResourceBuilderKt.getSuspending(request, it) }
+            if (!hasIcon) {
+                // Nothing to load: the content has no drawable.
+                null
+            } else {
+                // The icon loads inside a suspending loader held by the content. It asks the
+                // resource provider only for the remote provider type.
+                val request = (ResourceProvider.COMPANION.with(appContext) as ResourceProvider)
+                    .apply { resourceName = androidx.camera.core.d.w(icon, appContext) }
+                    .build()
+                    .apply { setProviderTypes(ProviderType.REMOTE) }
+                suspendCoroutineUninterceptedOrReturn<Drawable?> { ResourceBuilderKt.getSuspending(request, it) }
+            }
         }
         // Both button slots start empty. A PopUp without a primary or secondary button leaves that
         // slot empty when it is handed to the factory.
@@ -63,12 +72,11 @@
 
         val buttonGroup = AndesModalButtonGroupFactory(primaryButton, secondaryButton, appContext, callback, popup, 1)
 
-        val types = popup.icon.orEmpty()
         val typesBuilder = ModalCardBuilder(modalContent)
             .apply {
                 // The small-illustration layout applies only when the PopUp has a non-empty icon;
                 // otherwise the card keeps its default content layout.
-                if (types.isNotEmpty() && popup.icon != "") {
+                if (hasIcon) {
                     contentVariation(AndesModalCardContentVariation.SMALL_ILLUSTRATION)
                 }
                 dismissible = true
